Each search builder writes its mode type and subtype as bare numbers. The only way to learn what 3, 8 or 12 means, or which numbers are already taken, is to read every method. The number 7 is even used twice, under two different types. The type, subtype and booking source writes are also repeated by hand in almost every builder, in varying order, so a new kind of search can easily clash or miss one. Please give every kind of search a name, with its numbers defined in one place, and write these common extras one way. Every finished intent must carry exactly the extras it carries today.

The builders all do the same common work: they put search_intent_mode_type, then search_intent_mode_subtype, and nearly all of them put booking_source as well. The values are literals. buildCityIntent says 1003 and 4, buildShortlistIntent says 1003 and 2, buildSearchTextIntent says 1003 and 12. Nothing in the code ties the number 12 to typed search text except the method it happens to sit in.

The present comments show the strain. Above subtype 6 there is a note explaining how it differs from subtype 7 in the method below. In the recent-location builder a note explains 3 and 2 together. In the calendar builder a note warns that its 7 repeats the number used for location data under another type. Those notes amount to a table of kinds scattered over method bodies, and each one goes stale if a neighbouring method changes.

The second awkwardness is the order of the common writes. The route-resolver builder puts the booking source between the type and the subtype. The calendar builder puts the type first and the subtype at the very end, after search_request. Others put the booking source last, after their own extras. None of this changes the finished intent, but a reader has to scan a whole method to confirm that all the common extras are there, and whoever adds another kind has no single form to follow.

What identifies a kind is the pair, not the subtype alone. Location data is 1003 with 7, and the calendar is 1004 with 7. Plain int constants for the subtypes would give names, but they would still let someone combine a calendar subtype with the search type. So I prefer a private enum, Mode, where each constant fixes both numbers at once. A builder then picks CALENDAR or LOCATION_DATA and cannot produce a mixed pair by accident.

The enum also becomes the place where the scattered explanations live. Each constant gets a short comment naming the input it stands for and, where useful, the extra that holds it. Listing the constants by subtype from 1 to 12, with the calendar after them, makes it obvious that 13 is the next free search subtype. The two type values get their own names, TYPE_SEARCH and TYPE_CALENDAR, because twelve of the thirteen constants share the first.

For the writes themselves I want one small helper, putMode, in two forms. One takes the intent, the mode and the booking source. The other takes only the intent and the mode. The longer form calls the shorter one, so the type and subtype keys appear in exactly one place. I considered a chain-style object that gathers extras and fills the intent at the end, but the type-specific parts differ too much, and the builders already read well as plain putExtra calls.

The keyword builder is the reason for the two forms. It receives no booking source and writes none. Passing null through the longer form would look harmless, but the intent is supplied by the caller, and it may already hold a booking_source. Writing null over it would change the result, and it would add a key to the bundle that logSearchIntent receives. The shorter form leaves that extra untouched, and its comment says so.

Order needs a careful look, because the booking source now goes in before the type-specific extras in most builders. The keys are all distinct, and extras are looked up by key, so writing them earlier gives the same finished content. In buildLocationStringIntent, for example, logSearchIntent is still called after every write, so the logged bundle holds the same entries. Where a builder does not log, such as the search-text and calendar ones, it still simply returns the intent.

The route-resolver builder is the one where order could matter. The comment beside the new call says that ensureDates runs before the route-resolver request is built, so that request probably reads from the intent. I keep the common writes at the very start of that method, ahead of the SearchParams construction. Type, subtype and booking source are therefore all in place before anything later can look at them, just as they are now.

There is one narrow difference. In buildSearchParamsIntent the booking source is currently written after new SearchParams(schemeData). If that constructor were to throw, the half-filled intent would now already hold the booking source. The same applies to the other builders that currently construct params between the subtype and booking source writes, and in the calendar builder to the calls on init. The exception still reaches the caller and no intent is returned, so I accept this rather than complicate the helper.

Take buildLocationDataIntent with some LocationData and the booking source "home". Under the present lines the intent ends with type 1003, subtype 7, location set to that object and booking_source "home". Under the new lines Mode.LOCATION_DATA supplies 1003 and 7, the helper adds "home", and the method puts location. The four extras are the same, and only the position of the booking source write differs.

Now take buildCalendarIntent with opening mode 2, opening from 1 and the same booking source. Today it writes 1004 at the start and 7 after search_request. With Mode.CALENDAR both numbers go in together at the top, followed by "home", the dates, rooms_config, 2 and 1, and later search_request. The result is again type 1004 with subtype 7, so it stays distinct from the location-data search even though the subtypes match.

For callers nothing needs to move. The enum, the constants and both helpers are private, the public signatures stay as they are, and the class gains no constructor, so the factory that creates it with new SearchIntentBuilder() goes on compiling. The numbers themselves are probably compared by whatever screen receives the intent, which is why the comment on the enum says that an existing pair must not be changed or reused. I leave the extra names as literal strings, since the question here is the numbers and the shared writes.

A test should pin the pairs from the outside: call each builder, then check the type and subtype as literal numbers, not through the enum, so that a slip in the table is caught. It should check booking_source in every builder that takes one. For the keyword builder it should start from an intent that already has a booking_source and confirm that the value survives, and from an empty one and confirm that the key is absent. A last case should compare the location-data and calendar results, equal in subtype and different in type.

@@ -25,12 +25,76 @@
 
 public class SearchIntentBuilder implements SearchIntentFactory2 {
 
+    /** Value of search_intent_mode_type for every kind of search. */
+    private static final int TYPE_SEARCH = 1003;
+
+    /** Value of search_intent_mode_type for a calendar request. */
+    private static final int TYPE_CALENDAR = 1004;
+
+    /**
+     * The kinds of request an intent can describe. Each one fixes the pair of numbers written as
+     * search_intent_mode_type and search_intent_mode_subtype. Whoever receives the intent tells
+     * the kinds apart by that pair, so an existing pair must not be changed or reused.
+     */
+    private enum Mode {
+        /** Search params alone, with no further input. */
+        SEARCH_PARAMS(TYPE_SEARCH, 1),
+        /** A Shortlist, under shortlist. */
+        SHORTLIST(TYPE_SEARCH, 2),
+        /** A recent SearchLocation, under recent_search_location. */
+        RECENT_LOCATION(TYPE_SEARCH, 3),
+        /** A City, under city; search params are added only when there is scheme data. */
+        CITY(TYPE_SEARCH, 4),
+        /** A tag alone, under search_tag. */
+        TAG(TYPE_SEARCH, 5),
+        /** A location as raw text, under location_str. */
+        LOCATION_STRING(TYPE_SEARCH, 6),
+        /** A location as a LocationData object, under location. */
+        LOCATION_DATA(TYPE_SEARCH, 7),
+        /** Coordinates with a label, as a GoogleLocation under google_location. */
+        COORDINATES(TYPE_SEARCH, 8),
+        /** A keyword, under keyword; the only kind without a booking source. */
+        KEYWORD(TYPE_SEARCH, 9),
+        /** A tag under search_tag, as for TAG, with a city name and search params added. */
+        TAG_IN_CITY(TYPE_SEARCH, 10),
+        /** Search params and a request under route_resolver_search_request. */
+        ROUTE_RESOLVER(TYPE_SEARCH, 11),
+        /** Search params that hold the search text. */
+        SEARCH_TEXT(TYPE_SEARCH, 12),
+        /** Dates and rooms for the calendar; shares its subtype, not its type, with LOCATION_DATA. */
+        CALENDAR(TYPE_CALENDAR, 7);
+
+        final int type;
+        final int subtype;
+
+        Mode(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
+
+    /**
+     * Writes the extras common to all kinds that have a booking source: the type and subtype of
+     * the mode, and the booking source itself.
+     */
+    private static void putMode(Intent intent, Mode mode, String bookingSource) {
+        putMode(intent, mode);
+        intent.putExtra("booking_source", bookingSource);
+    }
+
+    /**
+     * Writes only the type and subtype of the mode. A booking_source that the caller's intent
+     * already carries is left as it is.
+     */
+    private static void putMode(Intent intent, Mode mode) {
+        intent.putExtra("search_intent_mode_type", mode.type);
+        intent.putExtra("search_intent_mode_subtype", mode.subtype);
+    }
+
     @Override
     public Intent buildCityIntent(Intent intent, City city, Uri schemeData, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 4);
+        putMode(intent, Mode.CITY, bookingSource);
         intent.putExtra("city", city);
-        intent.putExtra("booking_source", bookingSource);
         // Only this builder skips search_params when schemeData is null; the other builders that
         // add search_params always build it from schemeData.
         if (schemeData != null) {
@@ -42,9 +106,7 @@
 
     @Override
     public Intent buildRouteResolverIntent(Intent intent, RouteResolverV2 routeResolverV2, String bookingSource, Uri schemeData) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("booking_source", bookingSource);
-        intent.putExtra("search_intent_mode_subtype", 11);
+        putMode(intent, Mode.ROUTE_RESOLVER, bookingSource);
         SearchParams params = new SearchParams(schemeData);
         // ensureDates runs before the params go into the intent and before the route-resolver
         // request is built.
@@ -58,13 +120,9 @@
 
     @Override
     public Intent buildLocationStringIntent(Intent intent, String init, Uri schemeData, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        // Subtype 6 carries the location as raw text under location_str, while subtype 7 below
-        // carries a LocationData object under location.
-        intent.putExtra("search_intent_mode_subtype", 6);
+        putMode(intent, Mode.LOCATION_STRING, bookingSource);
         intent.putExtra("location_str", init);
         intent.putExtra("search_params", new SearchParams(schemeData));
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
@@ -72,10 +130,8 @@
 
     @Override
     public Intent buildLocationDataIntent(Intent intent, LocationData init, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 7);
+        putMode(intent, Mode.LOCATION_DATA, bookingSource);
         intent.putExtra("location", init);
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
@@ -84,22 +140,19 @@
     @Override
     public Intent buildKeywordIntent(Intent intent, String keyword) {
         intent.putExtra("keyword", keyword);
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 9);
+        putMode(intent, Mode.KEYWORD);
         logSearchIntent(intent);
         return intent;
     }
 
     @Override
     public Intent buildTagInCityIntent(Intent intent, String tag, String cityName, Uri schemeData, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 10);
+        putMode(intent, Mode.TAG_IN_CITY, bookingSource);
         intent.putExtra("search_tag", tag);
         // When StringUtils4.isEmpty reports cityName empty, the city name is taken from the tag
         // through DeepLinkRouter2 instead.
         intent.putExtra("city_name", StringUtils4.isEmpty(cityName) ? DeepLinkRouter2.getCityName(tag) : cityName);
         intent.putExtra("search_params", new SearchParams(schemeData));
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
@@ -107,10 +160,8 @@
 
     @Override
     public Intent buildSearchParamsIntent(Intent intent, Uri schemeData, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 1);
-        intent.putExtra("search_params", new SearchParams(schemeData));
-        intent.putExtra("booking_source", bookingSource);
+        putMode(intent, Mode.SEARCH_PARAMS, bookingSource);
+        intent.putExtra("search_params", new SearchParams(schemeData));
 
         logSearchIntent(intent);
         return intent;
@@ -118,8 +169,7 @@
 
     @Override
     public Intent buildCoordinatesIntent(Intent intent, Uri schemeData, double lnt, double lat, String shortName, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 8);
+        putMode(intent, Mode.COORDINATES, bookingSource);
         intent.putExtra("search_params", new SearchParams(schemeData));
         // Parameters arrive as lnt then lat, but GoogleLocation receives lat first and then lnt;
         // an empty shortName becomes the label Near by Location.
@@ -129,7 +179,6 @@
                 StringUtils4.isEmpty(shortName) ? "Near by Location" : shortName,
                 0);
         intent.putExtra("google_location", location);
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
@@ -141,20 +190,14 @@
         // The text is set on the params before they are stored in the intent.
         searchParams.setSearchText(searchText);
         intent.putExtra("search_params", searchParams);
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 12);
-        intent.putExtra("booking_source", bookingSource);
+        putMode(intent, Mode.SEARCH_TEXT, bookingSource);
         return intent;
     }
 
     @Override
     public Intent buildSearchLocationIntent(Intent intent, SearchLocation searchLocation, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        // Subtypes 3 and 2 carry a recent SearchLocation and a Shortlist respectively, each with
-        // only the booking source besides.
-        intent.putExtra("search_intent_mode_subtype", 3);
+        putMode(intent, Mode.RECENT_LOCATION, bookingSource);
         intent.putExtra("recent_search_location", searchLocation);
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
@@ -162,10 +205,8 @@
 
     @Override
     public Intent buildShortlistIntent(Intent intent, Shortlist shortlist, String bookingSource) {
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 2);
+        putMode(intent, Mode.SHORTLIST, bookingSource);
         intent.putExtra("shortlist", shortlist);
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
@@ -175,15 +216,12 @@
     public Intent buildCalendarIntent(Intent intent, CalendarData init, int calendarOpeningMode,
                     int calendarOpeningFrom, GoogleLocation googleLocation, String bookingSource) {
 
-        // Mode type 1004 marks a calendar request; its subtype 7 repeats the location-data
-        // builder's number, but under a different type.
-        intent.putExtra("search_intent_mode_type", 1004);
+        putMode(intent, Mode.CALENDAR, bookingSource);
         intent.putExtra("check_in_date", init.getCheckInDate());
         intent.putExtra("check_out_date", init.getCheckOutDate());
         intent.putExtra("rooms_config", init.getRoomsConfig());
         intent.putExtra("calendar_opening_mode", calendarOpeningMode);
         intent.putExtra("calendar_opening_from", calendarOpeningFrom);
-        intent.putExtra("booking_source", bookingSource);
 
         // The same check-in, check-out and rooms values also go into a
         // CurrentLocationSearchRequest built around googleLocation, which is stored as
@@ -193,19 +231,14 @@
                 init.getRoomsConfig());
 
         intent.putExtra("search_request", req);
-        intent.putExtra("search_intent_mode_subtype", 7);
 
         return intent;
     }
 
     @Override
     public Intent buildTagIntent(Intent intent, String tag, String bookingSource) {
-        // Subtype 5 carries only the tag; buildTagInCityIntent (subtype 10) adds a city name and
-        // search params to the same search_tag extra.
-        intent.putExtra("search_intent_mode_type", 1003);
-        intent.putExtra("search_intent_mode_subtype", 5);
+        putMode(intent, Mode.TAG, bookingSource);
         intent.putExtra("search_tag", tag);
-        intent.putExtra("booking_source", bookingSource);
 
         logSearchIntent(intent);
         return intent;
